The doctor showcase always ends with a "view more" row whenever at least one doctor is listed. When the list already holds every doctor there is to show, that row promises something that doesn't exist. The screen owning the adapter should be able to hide or restore the trailing row at runtime, with the list animating correctly. Today's behaviour should stay the default.

Right now the trailing row is wired in two places. getItemViewType returns VIEW_MORE for the position equal to doctors.size(). getItemCount returns doctors.size() + 1 for any non-empty list and 0 for an empty one. Nothing in the adapter knows whether more doctors exist beyond the ones passed in, so the row is unconditional. With 3 doctors there are always 4 rows, and position 3 is always VIEW_MORE. The owning fragment builds the adapter from viewModel.getDoctorPublicProfiles(). That fragment, or its view model, is probably the place that knows whether the list is complete, so the choice belongs to the caller and the adapter only has to honour it.

I will add a boolean that defaults to true, plus a public setter. getItemViewType reports VIEW_MORE only while that flag is on. getItemCount adds the extra row only while the flag is on and the list is non-empty. I considered two other routes. One is a constructor parameter. That would force the existing construction call to change or to grow an overload, and the fragment may only learn after loading whether more doctors exist. The other is to derive the flag from the list, for example hiding the row under some size threshold. Nothing in the adapter knows the total count, so a threshold would be a guess. A setter that can be called at any time keeps the current construction call compiling and behaving as it does now.

Because the adapter is live, flipping the flag has to tell the RecyclerView. The trailing row always sits at index doctors.size(), so the setter calls notifyItemInserted(doctors.size()) when the row is shown and notifyItemRemoved(doctors.size()) when it is hidden. That gives a proper animation instead of a full notifyDataSetChanged. There are two edge cases. If the flag does not actually change, the setter returns without notifying, so no phantom insert or remove occurs. If the list is empty, the item count is 0 either way, so the setter updates the flag but notifies nothing. A bogus insert at position 0 would otherwise desynchronise the RecyclerView. onBindViewHolder and onCreateViewHolder need no change, because a VIEW_MORE holder simply never gets requested while the flag is off.

Examples: with 3 doctors and the default flag, getItemCount is 4 and getItemViewType(3) is VIEW_MORE, exactly as now. After setShowViewMore(false), getItemCount is 3, every position from 0 to 2 is DOCTOR, and the RecyclerView receives a removal at position 3. With an empty list, the count is 0 under either setting. The comments on getItemViewType and getItemCount describe the row as unconditional, so I will reword them to mention the flag.

A test should pin down several things: the default counts (0 for empty, n+1 otherwise), the count of n when the flag is off, and that getItemViewType never returns VIEW_MORE while the flag is off. With an observer registered, it should also check that toggling the flag notifies exactly one insert or remove at doctors.size() for a non-empty list, and nothing for an empty list or a repeated value.

@@ -36,11 +36,28 @@
     LayoutInflater inflater;
     TalmelorDoctorItemViewModelFactory viewModelFactory;
 
+    /**
+     * Whether the trailing "view more" row follows the doctors; shown by default.
+     */
+    private boolean showViewMore = true;
+
+    /**
+     * Shows or hides the trailing "view more" row, notifying the RecyclerView of the insertion or
+     * removal at the position just past the last doctor.
+     */
+    public void setShowViewMore(boolean show) {
+        if (showViewMore == show) return;
+        showViewMore = show;
+        if (doctors.size() == 0) return;
+        if (show) notifyItemInserted(doctors.size());
+        else notifyItemRemoved(doctors.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The trailing row sits just past the last doctor: with 3 doctors, position 3 is
-        // VIEW_MORE.
-        if (position == doctors.size()) return VIEW_MORE;
+        // While shown, the trailing row sits just past the last doctor: with 3 doctors,
+        // position 3 is VIEW_MORE.
+        if (showViewMore && position == doctors.size()) return VIEW_MORE;
         return DOCTOR;
     }
 
@@ -112,7 +129,8 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so the view-more row appears only alongside at least
-        // one doctor; 3 doctors give 4 rows.
-        return doctors.size() > 0 ? doctors.size() + 1 : 0;
+        // one doctor and only while shown; 3 doctors give 4 rows, or 3 with the row hidden.
+        if (doctors.size() == 0) return 0;
+        return showViewMore ? doctors.size() + 1 : doctors.size();
     }
 }
